The workout result map page is all or nothing. If a finished workout has no distance samples, its start time, distance and duration stay unfilled even though the result may hold them. Other incomplete results crash the page: more latitudes than longitudes, point types without any recorded points, or a start time that cannot be formatted. The page should show whatever the workout did record. Time, distance and duration should appear for every result, and the route should use only complete points, each with its own colour. However location permission is granted, location should start only once per page.

The page's setup lives almost entirely in initData, and nearly everything there hangs on one condition: danceList must be non-null and hold at least one sample. The route needs that list, because it is handed to startLocation. The start time, the distance text and the duration do not. They come from srb.getStart_time(), prilaBexApplication.resultDistance and srb.getDuration(), yet they sit inside the same block. A workout that ends before the first distance sample is stored therefore gets none of its summary.

Inside that block, the parts depend on each other in ways the data does not guarantee. The point loop runs to the size of the latitude list and reads the longitude list at the same index. The colour list is created only when both coordinate lists are non-empty, but the colour loop runs whenever latlonType has entries. The existing comment even states that the longitude list must be at least as long as the latitude list, which is an assumption and not a check.

The start time has a subtler fault. Its formatting is wrapped in a try with a catch that prints the stack trace, so someone clearly means a bad time to be survivable. Immediately after the catch, the same setText call is made again with no protection. Any value that makes the first call throw makes the second one throw too, and the second exception leaves initData. The catch never achieves anything.

Two inputs make this concrete. Take an outdoor result with one distance sample, three latitudes, two longitudes and point types 0, 1, 0. Today the third pass asks the longitude list for index 2 and throws an index error, so the page never finishes starting. With the new logic the point count is the smaller of 3 and 2. That gives two points and two colours: the sport colour for type 0, then the non-sport colour for type 1.

Now take a result with an empty distance list, a valid start time and a recorded duration. Today the condition is false and the method ends without setting any text. Afterwards the start time, the application's distance text and the formatted duration are all set, while the pace and the route are left alone. That is the outcome I want: a missing series affects only the things drawn from it.

The cleanest way to get there is to give each part of the page its own step, instead of adding more conditions to the one nested block. The summary comes first and is unconditional. After it, initData returns if there are no distance samples. The pace follows, and the map work runs only for an outdoor run. Patching the block in place would mean repeating the summary in an else branch, and the point and colour rules would stay tangled with permission handling.

I keep the pace behind the distance condition on purpose. SportChartUtils.showStatValue receives the whole srb, and it probably reads more than the pace string it is given. It has never been called from here for a result without samples, and a pace without distance means little anyway. For the same reason I do not start the route without samples, since startLocation takes danceList and may index into it.

Pairing by index is the right rule for the points, because the existing loop already builds each BDLocation that way. When one list is longer, the surplus values have no partner, and inventing a coordinate would draw a false line. Dropping the whole route because its last point is incomplete would discard good data. Taking the smaller size keeps every point with both coordinates and changes nothing for lists of equal length.

The colours follow the points. The loop now stops at the number of collected points, so a type without a point yields no colour and types with no coordinates at all yield an empty list. This does affect one case that works today: a type list longer than two equal coordinate lists passes its extra colours on, and it no longer will. Those extras describe nothing on the map. A type list shorter than the points still gives one colour per type, as before.

Making the colour list a ready-made empty ArrayList at its declaration removes the null case entirely. It also means an outdoor run with samples but no coordinates passes an empty list to startLocation where it passes null today. I expect the controller to treat both alike, because the point list is empty in that case too, but RouteMapController is worth checking for a null test that means something special. I still start location for such a run, so the map keeps behaving as a map.

The second half of the work is the starting of location itself. The same call and the same isStarted branch stand in three places: initData, onActivityResult and onRequestPermissionsResult. Only the first checks whether mLocationClient already exists. A second result arriving under code 2 would create another client and overwrite the reference to the running one, so the old client could no longer be stopped through that field. A single method that returns early when a client exists gives all three paths the same guarantee.

The permission flow keeps its meaning. A missing permission is still requested under code 2, a denial still opens the settings dialog with the same message, and the return from settings is still judged by the current permission state and not by the result code. I give the code a name because it now ties together the request, both callbacks and the dialog. The value has to stay 2: GoToSettingsListener works with this fragment and probably uses the number it is given when it opens settings.

The order inside setup shifts slightly, since the summary is filled before location is requested and not after. The texts do not depend on the map, so this is safe, and the figures are in place before any permission prompt appears. Indoor results no longer build points or colours, which only startLocation consumes and which was never called for them here. The SoftReference around the distance list also goes: it is dereferenced in the same statement and the result is held strongly in a field, so it releases nothing. HomeSportResultActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the partial results above all. An empty distance list must fill the start time, distance and duration, and must request no permission. Three latitudes with two longitudes must pass two points and at most two colours, and types without coordinates must pass none. A start time that cannot be formatted must leave the duration set. Finally, a second grant under code 2 must not call startLocation again, while a complete outdoor result must pass the same points and colours as it does now.

@@ -2,10 +2,12 @@
  * Shows the finished workout's result on a map page: start time, distance, duration and pace, and
  * for outdoor runs the recorded route. The route data comes from the sport result held by the
  * application object, and the map drawing comes from the host activity's RouteMapController.
- * onStart runs initView and then initData once per fragment instance. For outdoor runs, initData
- * asks for fine location permission under request code 2 and starts location right away if it is
- * already granted. Otherwise, onRequestPermissionsResult or onActivityResult starts it later
- * through the same startLocation call.
+ * onStart runs initView and then initData once per fragment instance. The start time, distance and
+ * duration are shown for every result. Pace and route also need at least one distance sample.
+ * For outdoor runs, the route needs fine location permission, which is requested under
+ * REQUEST_ROUTE_LOCATION when it is missing. Whether the permission is already there or is granted
+ * later through onRequestPermissionsResult or onActivityResult, startRouteLocation starts the
+ * location client, and does so only once.
  */
 package com.prilabex.app.Fragment;
 
@@ -45,7 +47,6 @@
 import com.prilabex.app.view.SpiderWebScoreView;
 import com.prilabex.app.view.SpiderWebScoreView1;
 
-import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
 import yohyow.andrIoLib.annotation.ViewInjector;
 
 public class SportResultMapFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Request code shared by the permission request and the return from the settings page.
+	 */
+	private static final int REQUEST_ROUTE_LOCATION = 2;
+
 	private View view;
 	private LocationClient mLocationClient;
 	Context context;
@@ -62,6 +68,9 @@
 	 * fragment is started again.
 	 */
 	private boolean isNoStarted = true;
+	/**
+	 * Distance samples of the workout. May be null or empty, and then pace and route are left out.
+	 */
 	private List<Double> danceList;
 	private Typeface fontFace;
 	private UserInfoBean infoBean;
@@ -105,10 +114,14 @@
 	SportResultBean srb;
 
 	private RouteMapController resultUtil;
-	private ArrayList<Integer> map_line_color_list;
-
-	/**
-	 * One entry per recorded point, filled by initData before startLocation receives it.
+	/**
+	 * Line colours for the points in locationList, paired by index and never longer than it.
+	 */
+	private ArrayList<Integer> map_line_color_list = new ArrayList<Integer>();
+
+	/**
+	 * One entry per recorded point that has both coordinates, filled by collectRoutePoints before
+	 * startLocation receives it. Empty when no route was recorded.
 	 */
 	private List<BDLocation> locationList = new ArrayList<BDLocation>();
 	
@@ -154,78 +167,104 @@
 
 		// Depends on the application object's srb having been set before this fragment starts.
 		srb = prilaBexApplication.srb;
-		danceList = new SoftReference<List<Double>>(srb.getDistance()).get();
-		// Nothing in the summary is filled in unless at least one distance sample exists.
-		if(danceList != null && danceList.size() >= 1){
-			if (srb.getLat() != null && srb.getLon() != null && srb.getLat().size() > 0 && srb.getLon().size() > 0) {
-				
-				map_line_color_list = new ArrayList<Integer>();
-				
-				// Latitude and longitude are paired by index, so the longitude list must have at
-				// least as many entries as the latitude list.
-				for (int i = 0; i < srb.getLat().size(); i++) {
-					BDLocation bdLocation = new BDLocation();
-					bdLocation.setLatitude(srb.getLat().get(i));// 获取纬度信息
-					bdLocation.setLongitude(srb.getLon().get(i));// 获取经度信息
-	
-					locationList.add(bdLocation);
-				}
-				
+		danceList = srb.getDistance();
+		showSummary();
+		// Pace and route are both based on the distance samples.
+		if(danceList == null || danceList.size() < 1){
+			return;
+		}
+		SportChartUtils.showStatValue(context,
+				null,result_peisu_str, "peisu", srb, prilaBexApplication.peisuStr);
+		if(TextUtils.equals("out",MyApplication.isOutRun)){
+			collectRoutePoints();
+			collectLineColors();
+			requestRouteLocation();
+		}
+	}
+
+	/**
+	 * Fills in the values that every result has, whether or not any samples were recorded.
+	 */
+	private void showSummary() {
+		result_all_juli.setText(prilaBexApplication.resultDistance);
+		result_all_time.setText(DataFormatUtils.showTimeCount(srb.getDuration()));
+		// Formats the start time as month-day hour:minute, for example "03-07 18:45". A start time
+		// that cannot be formatted leaves the text at its layout default.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			text_text.setText(format.format(srb.getStart_time()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pairs latitude and longitude by index. When one list is longer, its surplus entries have no
+	 * partner and are left out.
+	 */
+	private void collectRoutePoints() {
+		if (srb.getLat() == null || srb.getLon() == null) {
+			return;
+		}
+		int pointCount = Math.min(srb.getLat().size(), srb.getLon().size());
+		for (int i = 0; i < pointCount; i++) {
+			BDLocation bdLocation = new BDLocation();
+			bdLocation.setLatitude(srb.getLat().get(i));// 获取纬度信息
+			bdLocation.setLongitude(srb.getLon().get(i));// 获取经度信息
+			locationList.add(bdLocation);
+		}
+	}
+
+	/**
+	 * Type 1 selects the non-sport line colour and any other value selects the sport colour. Types
+	 * past the last collected point are ignored, so collectRoutePoints must run first.
+	 */
+	private void collectLineColors() {
+		ArrayList<Integer> latlonType = srb.getLatlonType();
+		if (latlonType == null) {
+			return;
+		}
+		int colorCount = Math.min(latlonType.size(), locationList.size());
+		for (int i = 0; i < colorCount; i++) {
+			if(latlonType.get(i) == 1){
+				map_line_color_list.add(NewSportActivity.unsport_line_color);
+			}else{
+				map_line_color_list.add(NewSportActivity.sport_line_color);
 			}
-			ArrayList<Integer> latlonType = srb.getLatlonType();
-			if(latlonType != null && latlonType.size() > 0){
-				// Type 1 selects the non-sport line colour and any other value selects the sport
-				// colour, giving one colour per point type.
-				for (Integer sType : latlonType) {
-					Integer map_line_color;
-					if(sType == 1){
-						map_line_color = NewSportActivity.unsport_line_color;
-					}else{
-						map_line_color = NewSportActivity.sport_line_color;
-					}
-					
-					map_line_color_list.add(map_line_color);
-					
-				}
-			}
-			if(TextUtils.equals("out",MyApplication.isOutRun)){
-				// A non-null client means location was already started, so it is not started
-				// twice.
-				if(mLocationClient == null){
-					
-					// When permission is missing, the request is made with code 2 and the route
-					// drawing waits for onRequestPermissionsResult.
-					if (ContextCompat.checkSelfPermission(getActivity(),
-							Manifest.permission.ACCESS_FINE_LOCATION)
-							!= PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(
-								new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-								2);
-					}else{
-						mLocationClient = resultUtil.startLocation(context,mvMapView,locationList,map_line_color_list,danceList,result_mv_map);
-						// A client that is already running only resets isFirstLoc; otherwise it is
-						// started here.
-						if (mLocationClient.isStarted()) {
-							isFirstLoc = true;
-						} else {
-							mLocationClient.start();
-						}
-					}
-				}
-			}
-			    SportChartUtils.showStatValue(context,
-				null,result_peisu_str, "peisu", srb, prilaBexApplication.peisuStr);
-				result_all_juli.setText(prilaBexApplication.resultDistance);
-				// Formats the start time as month-day hour:minute, for example "03-07 18:45".
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			try {
-				text_text.setText(format.format(srb.getStart_time()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				text_text.setText(format.format(srb.getStart_time()));
-				result_all_time.setText(DataFormatUtils.showTimeCount(srb.getDuration()));
-
+		}
+	}
+
+	/**
+	 * Starts the route display, or asks for the permission first. In that case the drawing waits
+	 * for onRequestPermissionsResult.
+	 */
+	private void requestRouteLocation() {
+		if (hasLocationPermission()) {
+			startRouteLocation();
+		} else {
+			requestPermissions(
+					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+					REQUEST_ROUTE_LOCATION);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startRouteLocation() {
+		// A non-null client means location was already started, so it is not started twice.
+		if (mLocationClient != null) {
+			return;
+		}
+		mLocationClient = resultUtil.startLocation(context,mvMapView,locationList,map_line_color_list,danceList,result_mv_map);
+		// A client that is already running only resets isFirstLoc; otherwise it is started here.
+		if (mLocationClient.isStarted()) {
+			isFirstLoc = true;
+		} else {
+			mLocationClient.start();
 		}
 	}
 
@@ -327,16 +366,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // Decides from the current permission state, not from resultCode, and then starts location
-        // the same way initData does.
-        if (requestCode == 2 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-	    	mLocationClient = resultUtil.startLocation(context,mvMapView,locationList,map_line_color_list,danceList,result_mv_map);
-			if (mLocationClient.isStarted()) {
-				isFirstLoc = true;
-			} else {
-				mLocationClient.start();
-			}
+        // Decides from the current permission state, not from resultCode.
+        if (requestCode == REQUEST_ROUTE_LOCATION && hasLocationPermission()) {
+            startRouteLocation();
         }
 	}
 
@@ -428,18 +460,13 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Code 2 is the location request from initData. A grant starts the route display, and a
+		// Answers the request from requestRouteLocation. A grant starts the route display, and a
 		// denial offers the settings dialog.
-		if(requestCode == 2){
+		if(requestCode == REQUEST_ROUTE_LOCATION){
 	        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	        	mLocationClient = resultUtil.startLocation(context,mvMapView,locationList,map_line_color_list,danceList,result_mv_map);
-				if (mLocationClient.isStarted()) {
-					isFirstLoc = true;
-				} else {
-					mLocationClient.start();
-				}
+	        	startRouteLocation();
 	        } else{
-                showSetPermissionDialog(2, "申请定位权限被拒绝");
+                showSetPermissionDialog(REQUEST_ROUTE_LOCATION, "申请定位权限被拒绝");
 	        }
 		}else{
 		  super.onRequestPermissionsResult(requestCode, permissions, grantResults);
